The discover tab forgets its avatar piles whenever its view is rebuilt. After an update shows avatars in the daily, hot or friend section, that section returns to its plain text as soon as the view is recreated, for example when the tab is detached and reattached. The badge and avatars vanish even though no clear was ever sent for that section. Each section should come back showing what the most recent update left it showing. Sections that were cleared, or never updated, should stay in their plain state.

The fragment has two kinds of state. The fields hold the views, which are looked up and built again each time the view is created. Everything the update events put on screen lives only in those views: the visibility of each pile, its badge and its plain text, and the images loaded into the avatar slots. No record of the URLs stays on the fragment itself.

initView always starts from the same point. It hides pl_daily, pl_hot and pl_friend, hides the three point badges, and adds three fresh ImageViews with GONE visibility to each pile. That is correct the first time the view is built. The base fragment probably calls initView again whenever the view is recreated, while the fragment instance and its non-view fields survive. On that second pass the freshly built views know nothing about the earlier updates, so every section falls back to its count or content text.

The events cannot restore it either. initData registers with EventBus and onDestroyView unregisters, so the FindUpdateEvent that filled a pile has already been delivered to the old views and is gone. A section that showed three avatars before the rebuild shows none after it. The badge, which is meant to signal something new, disappears although nothing cleared it. I want to repair that loss without changing how a live event is handled.

My approach keeps, on the fragment, a copy of the URL list each section is currently showing, in three List fields: dailyUrls, hotUrls and friendUrls. A null field means the section is in its plain state. When an event arrives I record its effect first and then let the existing handler work. A clear whose from matches a section sets that section's field to null. A non-clear event with a non-empty newsUrls and a matching from stores a copy of the list. Any other event leaves the fields alone. This matches the handler exactly: in the handler, a clear with an unknown from and an event with no URLs both leave the screen unchanged. I copy the list into a new ArrayList because the sender may reuse or change its own list after posting.

Recording goes in one helper, rememberSection, called right after the lazy creation of the transform. Spreading six assignments across the clear branches and the three URL blocks would be harder to read. The clear branches return early, so a single call at the top is the only spot that sees every event before any branch runs.

For restoring, I considered posting a synthetic FindUpdateEvent back through findUpdateEvent. That would mean building an event by hand, and I would rather not depend on how that class is constructed. I also considered moving the body of findUpdateEvent into shared helpers, but that rewrites the whole live path just to fix the rebuild case.

So I add showPile instead. It takes one section's stored URLs, slots, pile, badge and plain view. It hides the plain view, shows the pile and badge, and loads the first min(size, slots.length) URLs into slots from index 0, the same slot order the event handler uses. It only has to show slots, because initView has just created every slot as GONE. That removes the handler's separate hide pass for slots at or beyond len.

restoreSections calls showPile for each of the three sections and skips any section whose field is null. It runs at the end of initView, after tv_daily_number, tv_friend_content and tv_hot_number are found, since showPile hides those. It creates the transform if it does not exist yet, the same way the handler does.

On the very first creation all three fields are null, so restoreSections returns early and touches nothing. It never reaches the transform creation or mContext before an event has run. On later rebuilds mContext is probably still set, since the fragment instance is the same one the events already used.

Two examples show the difference. Take a DAILY event with five URLs a to e. Both versions show a, b and c in slots 0 to 2, hide tv_daily_number and show the badge. The current code forgets all of this on a rebuild, and the daily row shows its number again. With the change, dailyUrls holds all five, and showPile loads min(5, 3) = 3 slots with a, b and c, so the row looks as before. In the second example, a FRIEND event with two URLs is followed by a FRIEND clear. friendUrls is set and then reset to null, so a rebuild leaves tv_friend_content visible and pl_friend hidden, the same as the live clear did.

Some things stay out of scope. Events posted while the view is destroyed are still missed, because registration is still tied to the view's lifetime, and moving it is a separate decision. A fresh fragment instance starts empty, as it does today. Comments need updating in three places: the class header, which says initView builds each section's avatar ImageViews once and hides piles and badges; the note in initView that every section starts plain until an event arrives; and the transform field's note, which says only the first event creates it.

A test should post a DAILY event with five URLs and a HOT event with one URL, then detach and reattach the fragment. It should assert that pl_daily shows three visible slots with tv_daily_number gone, and that pl_hot shows only slot 0. pl_friend should remain hidden. A second case should clear HOT before the rebuild and check that tv_hot_number is visible again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a discover tab: a title bar, nine entry rows and three sections (daily, hot, friend),
  * each of which can show a pile of up to three circular avatars with a badge. initView builds each
- * section's avatar ImageViews once and hides piles and badges, and initListener sends every row to
- * onClick. onClick requires a logged-in user and then opens the screen for the tapped row. After
+ * section's avatar ImageViews for the new view, hides piles and badges, and then shows again any
+ * pile the last updates left showing, and initListener sends every row to onClick. onClick
+ * requires a logged-in user and then opens the screen for the tapped row. After
  * initData registers with EventBus, a FindUpdateEvent either clears one section back to its text
  * or fills its pile from newsUrls, and a SkinEvent recolors the title bar and divider.
  * Registration ends in onDestroyView.
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindFragment extends BaseMainFragment {
 
     public TitleBar titleBar;
@@ -64,9 +68,18 @@
     private TextView tv_daily_number, tv_friend_content, tv_hot_number;
     /**
      * Circle-crop transform shared by every avatar load. It is created on the first
-     * FindUpdateEvent and reused after that.
+     * FindUpdateEvent, or when a rebuilt view restores its piles, and reused after that.
      */
     private GlideCircleTransform transform;
+    /**
+     * Copies of the URLs each section currently shows, or null while it is in its plain state.
+     * They live on the fragment rather than in views, so a rebuilt view can show them again.
+     */
+    private List<String> dailyUrls;
+
+    private List<String> hotUrls;
+
+    private List<String> friendUrls;
     private View line;
 
     @Override
@@ -106,7 +119,7 @@
         pl_friend = (PileLayout) mViewRoot.findViewById(R.id.pl_friend);
 
         // Each section starts in its plain state, with pile and badge hidden, until an update
-        // event with URLs arrives.
+        // event with URLs arrives or restoreSections shows what earlier updates left showing.
         pl_daily.setVisibility(View.GONE);
         pl_hot.setVisibility(View.GONE);
         pl_friend.setVisibility(View.GONE);
@@ -134,6 +147,8 @@
         tv_daily_number = (TextView) mViewRoot.findViewById(R.id.tv_daily_number);
         tv_friend_content = (TextView) mViewRoot.findViewById(R.id.tv_friend_content);
         tv_hot_number = (TextView) mViewRoot.findViewById(R.id.tv_hot_number);
+        // Must run after the plain-state text views above are found, because it hides them.
+        restoreSections();
     }
 
     @Override
@@ -224,6 +239,7 @@
         // used.
         if (transform == null)
             transform = new GlideCircleTransform(mContext);
+        rememberSection(findUpdateEvent);
         // from selects the section: DAILY is daily, HOT_DYNAMIC is hot, FRIEND is friend. A clear
         // hides that section's images, badge and pile, shows its text again, and returns. A clear
         // with any other from value falls through and changes nothing.
@@ -336,6 +352,66 @@
     }
 
     /**
+     * Records what the event leaves a section showing, mirroring findUpdateEvent: a clear for a
+     * section forgets its URLs, and a non-clear event with URLs keeps a copy of them. Events that
+     * change nothing on screen change nothing here either.
+     */
+    private void rememberSection(FindUpdateEvent findUpdateEvent) {
+        boolean hasUrls = findUpdateEvent.newsUrls != null && findUpdateEvent.newsUrls.size() > 0;
+        List<String> urls = hasUrls ? new ArrayList<String>(findUpdateEvent.newsUrls) : null;
+        if (findUpdateEvent.from == WorkDetailActy2.DAILY) {
+            if (findUpdateEvent.clear) {
+                dailyUrls = null;
+            } else if (hasUrls) {
+                dailyUrls = urls;
+            }
+        } else if (findUpdateEvent.from == WorkDetailActy2.HOT_DYNAMIC) {
+            if (findUpdateEvent.clear) {
+                hotUrls = null;
+            } else if (hasUrls) {
+                hotUrls = urls;
+            }
+        } else if (findUpdateEvent.from == WorkDetailActy2.FRIEND) {
+            if (findUpdateEvent.clear) {
+                friendUrls = null;
+            } else if (hasUrls) {
+                friendUrls = urls;
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the last events left it in. initView resets every
+     * section to its plain text, so without this a recreated view loses the avatars it showed.
+     */
+    private void restoreSections() {
+        if (dailyUrls == null && hotUrls == null && friendUrls == null)
+            return;
+        if (transform == null)
+            transform = new GlideCircleTransform(mContext);
+        showPile(dailyUrls, iv_daily, pl_daily, tv_daily_point, tv_daily_number);
+        showPile(hotUrls, iv_hot, pl_hot, tv_hot_point, tv_hot_number);
+        showPile(friendUrls, iv_friend, pl_friend, tv_friend_point, tv_friend_content);
+    }
+
+    /**
+     * Shows up to three of urls in slots from slot 0, as findUpdateEvent does. Only called on
+     * freshly built slots, which are all hidden already, so no slot needs hiding here.
+     */
+    private void showPile(List<String> urls, ImageView[] slots, PileLayout pile, TextView point, TextView plain) {
+        if (urls == null)
+            return;
+        plain.setVisibility(View.GONE);
+        pile.setVisibility(View.VISIBLE);
+        point.setVisibility(View.VISIBLE);
+        int len = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < len; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            ImageLoaderFactory.getLoader().loadUrlImage(mContext, urls.get(i), transform, slots[i]);
+        }
+    }
+
+    /**
      * Recognizes three skin names read from the key VIOLET. Any other stored value, including
      * none, matches no branch, so the bar and divider keep whatever colors they already have.
      */
